The batch file query always sends an id for every entry in the list it is given: type 1 entries by file id and everything else by category id. A screen holding a mixed selection that wants results for only one of the two kinds has to build a second list first. Let callers ask for just the files or just the categories of a selection, and let them find out how many ids the query really carries, since the list size no longer tells them. Existing four-argument callers must send exactly what they send today.

The constructor takes a list of RemoteFile and turns it into one comma-separated string. It looks at each entry's type: type 1 contributes its file id, anything else contributes its category id. So the class already knows that a selection holds two kinds of entry, but that knowledge only picks which id to append. Nothing lets a caller say that only one kind is wanted, and the sole way to get there is to copy the list, repeat the type check outside, and pass the copy in.

The type 1 test is a detail of how this request is built, and I want it to live in one class. If each caller that needs a narrower query filters for itself, the rule about which entries count as files gets restated elsewhere and can drift from the one that picks the id. The choice therefore belongs in the constructor as an extra argument with three values: all entries, only files, only categories. An enum suits this better than an int, because an int would need a rule for unknown values. I define the categories case as every type other than 1, matching the existing else branch, so each entry falls into exactly one of the two narrow groups.

The one caller I know of, in the file repository, builds the task with context, files, top and limit and goes straight to createObservable. That constructor has to stay and mean the same thing. I keep the four-argument form and let it delegate to the new one with the value that selects everything, so there is one place that builds the id string.

The separator is the part that would break if I only skipped entries. At present a comma follows an entry whenever its index is below size minus one, which is right only because every entry is appended. Take a type 1 entry with file id "a" followed by a type 0 entry with category id "b". The present lines give "a,b". With a files-only skip bolted on, index 0 would append "a" and a comma, index 1 would be skipped, and the result would be "a," with a dangling separator.

So the comma has to depend on what has been sent, not on the position in the list. I count the ids as they are appended and write the comma in front of an id when the count is already above zero. For the same two entries, selecting everything gives "a,b" as now, files only gives "a", and categories only gives "b". With three entries, type 1 "a", type 0 "b", type 1 "c", files only gives "a,c" where the present lines can only give "a,b,c".

I considered testing whether the builder is empty instead of keeping a counter. That differs in one corner: if the first entry's id is an empty string, the present code yields a leading comma, such as ",b", while a length test would drop it and yield "b". The counter keeps the present string even there, and I prefer that to a quiet change for four-argument callers.

The counter also answers a question the option creates. Today the number of ids equals the size of the list, so a caller can work out paging or notice an empty query from its own data. Once entries can be left out, that stops being true. I keep the final count in a field and expose it through a small getter. A selection of categories queried for files only has a count of zero and an empty id string, the same string an empty list produces now. I don't make the constructor refuse that case, because an empty list is accepted today; the caller can check the count and decide whether to send anything.

The paging values and the query type stay outside this. The comment below the loop says the type is always 6, and narrowing the selection changes only which ids are joined, so nothing new goes to the server. Offset and limit are passed on as given. The comment above the loop does need rewording, since it describes commas between items of the list and will have to speak of the ids that are sent.

A test should pin down the joined string and the count for a mixed list under all three choices, including a skipped entry at the start, in the middle and at the end, since those are where a separator goes wrong. It should also cover a list where nothing matches, expecting an empty string and zero, and check that the four-argument constructor gives the same string as the explicit choice of everything. How the joined ids are read back in a test depends on the base request class, which still has to be checked; the count is directly readable either way.

@@ -2,7 +2,8 @@
  * GET request that looks up several remote files at once. It sends their ids as one
  * comma-separated list with offset and limit, and maps the reply into a FileSearchResultModel. The
  * two protected hooks from BaseFileRequest are routed to parseResponse, which parses the body as
- * JSON, and to errorResponse, which builds a failed model carrying the code and message.
+ * JSON, and to errorResponse, which builds a failed model carrying the code and message. A
+ * QueryScope can narrow the lookup to the files or to the categories of the given list.
  */
 package com.main.disk.file.uidisk.operation;
 
@@ -17,7 +18,20 @@
 import java.util.ArrayList;
 
 public class BatchFileQueryTask extends BaseFileRequest<FileSearchResultModel> {
+    /**
+     * Selects the entries of the list whose ids are sent.
+     */
+    public enum QueryScope {
+        /** Every entry. */
+        ALL,
+        /** Only type 1 files, which are sent by file id. */
+        FILES,
+        /** Only entries of any other type, which are sent by category id. */
+        CATEGORIES
+    }
+
     private final ArrayList<RemoteFile> fileList;
+    private final int queriedCount;
 
     @Override
     protected FileSearchResultModel errorMessage(int code, String content) {
@@ -30,22 +44,34 @@
     }
 
     public BatchFileQueryTask(Context context, ArrayList<RemoteFile> data, int offset, int limit) {
+        this(context, data, offset, limit, QueryScope.ALL);
+    }
+
+    public BatchFileQueryTask(Context context, ArrayList<RemoteFile> data, int offset, int limit,
+                              QueryScope scope) {
         super(context);
         fileList = data;
-        // Commas go only between items. A type 1 file contributes its file id and any other type
-        // its category id, so [type 1 "a", type 0 "b"] gives "a,b" and an empty list gives "".
+        // Commas go only between ids that are sent. A type 1 file contributes its file id and any
+        // other type its category id, so [type 1 "a", type 0 "b"] gives "a,b" under ALL, "a" under
+        // FILES and "b" under CATEGORIES. With nothing to send the result is "".
         StringBuilder builder = new StringBuilder();
+        int count = 0;
         for (int i = 0; i < data.size(); i++) {
             RemoteFile file = data.get(i);
+            if (!inScope(file, scope)) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append(",");
+            }
             if (file.getType() == 1) {
                 builder.append(file.getFileId());
             } else {
                 builder.append(file.getCategoryId());
             }
-            if (i < data.size() - 1) {
-                builder.append(",");
-            }
+            count++;
         }
+        queriedCount = count;
 
         // The query type is always sent as 6, alongside the joined ids and the paging values from
         // the constructor.
@@ -58,6 +84,25 @@
     @Override
     protected HttpMethod getHttpMethod() {
         return HttpMethod.Get;
+    }
+
+    /**
+     * Number of ids this query carries, which is below the list size when the scope leaves
+     * entries out.
+     */
+    public int getQueriedCount() {
+        return queriedCount;
+    }
+
+    private static boolean inScope(RemoteFile file, QueryScope scope) {
+        switch (scope) {
+            case FILES:
+                return file.getType() == 1;
+            case CATEGORIES:
+                return file.getType() != 1;
+            default:
+                return true;
+        }
     }
 
     protected FileSearchResultModel parseResponse(int statusCode, String content) {
